Whenever the scale reports its stored measurements, the listener's stored-data callback fires even if the scale has nothing stored and the list is empty. Apps that treat every such call as "new history arrived" then have to filter out empty calls themselves. Add an opt-in setting on the receiver so these empty reports are dropped quietly. The default must stay as it is today, so existing apps see no change.

In the BROADCAST_GET_STORE_DATA case, onReceive reads the serializable extra as a list of BleScaleData. A null list is dropped with a plain return and no listener call. Any other list, including an empty one, is turned into QNScaleStoreData items and passed to listener.onGetStoreData. The comment there says outright that an empty list still reaches the listener. For an app that reacts to stored data by refreshing a history screen or starting a sync, an empty call is noise. Right now the only way to avoid it is a length check in every listener implementation, and the receiver is the one place that already decides which broadcasts get through.

I want a boolean option, off by default, stored on the receiver and changed through a setter. This follows the same pattern the receiver already uses for setDevice and setUser: the object stays registered and its behaviour changes for later broadcasts. QNBleApi builds the receiver with the three-argument constructor and then calls those setters, so I leave the constructor alone and add no parameter to it. A default of false keeps every current caller getting exactly what it gets now. When the option is on, the empty-list check sits right after the null check and returns the same way, so an empty report is handled just like a missing one. I do not want to filter individual items, for example ones with zero weight. That would mean guessing what the scale library considers valid data, and it would quietly change the contents of non-empty lists.

Example one: a stored-data intent whose extra_data is an empty ArrayList. With the option off, which is the default, the listener gets onGetStoreData(device, []), the same as today. With the option on, onReceive returns before building anything and onGetStoreData is not called. Example two: the extra holds two BleScaleData items. Whatever the setting, the loop builds two QNScaleStoreData records, each carrying the current user and device, and the listener receives both, exactly as now.

Edge cases: the check only happens after the null check, so a null list never reaches isEmpty. The option is read when each broadcast arrives, so flipping it affects later broadcasts only, just as the comment on setDevice says of device changes. The real-time data, weight, battery, connection and height-failure cases do not touch the new field, so they behave as before. The comment claiming that an empty list always reaches the listener will no longer be true in every case, so I reword it to mention the option. I also split it so the note about items taking the user and device current at receipt stays beside the loop.

Tests should show that an empty list still calls onGetStoreData with an empty list when the option is left untouched, and that no call happens once it is enabled. A null extra should produce no call under either setting. A non-empty list should produce the same records and exactly one call whether the option is on or off. Turning the option back off should bring the empty call back.

@@ -22,6 +22,7 @@
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
+    private boolean skipEmptyStoreData;
 
     public ScaleDataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -39,6 +40,15 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * When enabled, a stored-data broadcast whose list is empty is dropped without calling
+     * onGetStoreData, as a broadcast without a list already is. Off by default, so an empty list
+     * still reaches the listener. The setting applies to later broadcasts only.
+     */
+    public void setSkipEmptyStoreData(boolean skipEmptyStoreData) {
+        this.skipEmptyStoreData = skipEmptyStoreData;
     }
 
     @Override
@@ -72,8 +82,11 @@
                 if (list == null) {
                     return;
                 }
-                // Every stored item gets the user and device current at receipt, and an empty list
-                // still reaches the listener.
+                // An empty list still reaches the listener unless empty lists are set to be skipped.
+                if (skipEmptyStoreData && list.isEmpty()) {
+                    return;
+                }
+                // Every stored item gets the user and device current at receipt.
                 List<QNScaleStoreData> storeData = new ArrayList<>();
                 for (BleScaleData item : list) {
                     storeData.add(toStoreData(item));
